The three clock probes in the diagnostics reporter (verifyClockOrder, checkTimeDirection and checkClockRun) are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each condition reads the clock again, so the "travelling" test and the "stood" test look at different moments. The printed verdict can then match no single pair of readings. For example, a clock stepped backwards after the first test is reported as "time moving". Each probe should compare one fixed pair of readings. The printed texts stay as they are, and the header comment should describe the probes correctly.

Each of the three probes takes one reading into timeAtEntry. It then runs an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against timeAtEntry with less-than. If that fails, the else-if takes yet another fresh reading and compares it with equality. The else branch prints "JalnoRex Ok, time moving". A call that reaches the else branch has read the clock three times. The verdict rests on two different later readings, each checked against only one of the two possible outcomes.

The comment inside verifyClockOrder already admits this: "a tick between the tests changes which branch runs." That is the defect, not a feature. The probes exist to classify how the clock moved between two points in time. A classification built from two different second points does not answer that question.

A concrete case shows the mislabel. Say timeAtEntry is 1000. The reading in the first condition returns 1001, so the less-than test is false. Before the else-if runs, the system clock is stepped backwards and the next reading returns 999. The equality test 999 == 1000 is false, so the else branch prints "JalnoRex Ok, time moving". Yet the clock has just gone backwards, the exact event the "Time travelling!" line is for. A probe that took its second reading once would have compared 1001 against 1000 and printed "moving" honestly. It would never mix that reading with the later 999.

The opposite case gives the wrong answer too. Take timeAtEntry of 1000 and a first-condition reading of 1000, so the clock has not ticked. If the millisecond boundary passes before the else-if, the second reading is 1001 and the probe prints "moving". The only pair that passed the first test showed the clock standing still. Which line is printed then depends on where the millisecond boundary happens to fall between two conditions, not on the pair being compared. That makes the output useless as a signal.

The fix is to take the second reading once, into a local beside timeAtEntry, before the chain starts. Then every condition compares that single value. With timeAtCheck taken up front, the three branches split the possible orderings of one pair: less than, equal to, greater than. Exactly one of them matches that pair, and that one runs. Under the new lines the first example, entry 1000 and check 1001, prints "JalnoRex Ok, time moving" because 1001 is neither below nor equal to 1000. The second example, entry 1000 and check 1000, prints "JalnoRex, Time stood!". The answer no longer depends on how long the chain itself takes to run.

I considered moving the comparison into one private helper that the three probes call with their two readings. The three bodies are the same, so this is tempting. But the file's style keeps every method fully inline, and the announcers, throwers and loops are all repeated rather than shared. A helper would also add a member that exists only for this fix. Keeping each probe self-contained, with the same two-reading shape, matches the rest of the class and keeps the change local to the three methods.

I also thought about switching to System.nanoTime(). It is monotonic and would make "Time travelling!" unreachable, which defeats the probe. Backward jumps of the wall clock are what the first branch reports, so System.currentTimeMillis() stays the source. Only the number of times it is read changes.

The printed texts do not change. "JalnoRex, Time travelling!", "JalnoRex, Time stood!" and "JalnoRex Ok, time moving" stay character for character, in the same branch order. Each call still prints exactly one line. The method names, their package-private visibility and their void return types stay the same, so any caller in the package that invokes them behaves as before except for the corrected verdict. No method gains or loses an exception.

Some comments have to follow the code. The comment in verifyClockOrder currently describes the re-reading behaviour, which will no longer be true. It should say instead that both readings are taken before any test, so all comparisons see the same pair. The javadoc on checkTimeDirection says the branches are exclusive and each call prints one line. That stays true, and I extend it to say the single line reflects one pair of readings. checkClockRun has no comment today. I give it a short one so the three probes read alike.

The class header says the file holds "two probes that compare successive clock readings". There are three such methods, verifyClockOrder, checkTimeDirection and checkClockRun, all with the same shape. That count is already wrong. Since I am changing how the probes read the clock, I correct it to three and state that both readings are taken before a branch is chosen. That way the summary matches the behaviour I am fixing.

A few edge cases remain. If the two back-to-back readings fall in the same millisecond, which is the common case on a fast machine, every probe prints "Time stood!". That is the honest result for that pair and not a regression: the old code printed the same thing in that case whenever its extra reading also stayed in that millisecond. A backward step between the two readings now always reaches "Time travelling!", where before it could fall through to "moving". Overflow cannot arise, because the values are compared directly and never subtracted.

A test for this should not depend on real clock behaviour, which cannot be controlled. The probes read System.currentTimeMillis() directly, so a test can really only capture standard output. It can check that each of the three probes prints exactly one line and that the line is one of the three known texts. A stronger test would need an injectable time source. That would change the methods' shape, and the fix does not call for it. The logic itself is simple enough to check by reading: two locals, three mutually exclusive comparisons on them.

@@ -1,8 +1,8 @@
 /*
  * Holds static announcers that print one fixed line, throwers that always end in a
- * RuntimeException, empty counting loops, current-time Date getters and two probes that compare
- * successive clock readings. No state is kept between calls, so any method may run at any time
- * without setup.
+ * RuntimeException, empty counting loops, current-time Date getters and three probes that compare
+ * two successive clock readings, both taken before any branch is chosen. No state is kept between
+ * calls, so any method may run at any time without setup.
  */
 package jalnorex.free.proxy.hotspot.diagnostics20;
 
@@ -36,12 +36,13 @@
     }
 
     void verifyClockOrder() {
-        // One reading is saved and each test below reads the clock again, so a tick between the
-        // tests changes which branch runs.
+        // Both readings are taken before any test, so every comparison below sees the same pair
+        // and the printed line always matches how the clock moved between them.
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeAtEntry) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
+        } else if (timeAtCheck == timeAtEntry) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -65,13 +66,15 @@
     }
 
     /**
-     * The branches are exclusive, so each call prints exactly one line.
+     * The branches are exclusive, so each call prints exactly one line, and that line reflects a
+     * single pair of readings taken before the first test.
      */
     void checkTimeDirection() {
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeAtEntry) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
+        } else if (timeAtCheck == timeAtEntry) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -95,10 +98,12 @@
     }
 
     void checkClockRun() {
+        // The second reading is taken once, so all three branches judge the same pair of values.
         long timeAtEntry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtEntry) {
+        long timeAtCheck = System.currentTimeMillis();
+        if (timeAtCheck < timeAtEntry) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == timeAtEntry) {
+        } else if (timeAtCheck == timeAtEntry) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
